Every test sets the JVM-wide mail.smtp.port system property to the test server's port but never puts it back. After this class runs, that value stays in effect for any later test in the same JVM, along with the default mail session that reads those properties. Each test should leave the property as it found it, whether it was set before or absent.

The per-test setup creates a GreenMail server, starts it and then calls System.setProperty("mail.smtp.port", "3025") so that MailSend finds the port. The teardown only calls server.stop(). Nothing reads the property before it is overwritten, and nothing clears or restores it afterwards. The property therefore outlives the class. Take two cases. If the property was unset before the class ran, it still reads "3025" once the class ends. If the build had passed its own value such as "2525", it now reads "3025" and the original value is lost. The @BeforeAll hook builds the default session over System.getProperties(), which is probably the live properties object. So the stale port would probably also reach any later code that relies on that default session, not only code that reads the property directly.

My fix is to record the property's value just before the test overwrites it and to restore that value in teardown. If the recorded value is null, the property was absent, and the right restore is System.clearProperty. Setting it to an empty string or leaving it alone would not be correct. If the value was not null, it goes back with System.setProperty. The test code suggests another approach: set the property once in @BeforeAll and clear it in @AfterAll. I reject that, because clearing would still wipe out a value the build had set. The per-test save and restore also matches the file's stated design, in which each test gets a fresh server.

There is one ordering issue in teardown. If server.stop() throws, for example because the server is already stopped, the restore must still run. So the stop goes in a try and the restore goes in a finally. The test that stops the server itself, sendFailsWithNoServer, then has stop() called a second time by teardown. With the finally, even a failure in that second call cannot leave the property behind. The recorded value lives in an instance field next to server. JUnit Jupiter creates a fresh instance for each test by default, so a value cannot leak from one test into the next.

Nothing inside the tests changes. Each test still runs with the property at "3025", because setup sets it after saving the old value. MailSendHTML keeps getting the port through setPort. Delivered copies, headers, bodies and the failure message stay exactly as they are, so no existing assertion is loosened. The comment on the setup line still describes why the port is 3025. I will extend it to say that the earlier value is put back after the test, so the comment stays true.

With the change, the unset case ends with the property absent again, and the "2525" case ends with "2525" again. During any single test the property reads "3025" in both cases, exactly as it does now.

@@ -29,6 +29,9 @@
 
 class MailTest {
     private GreenMail server;
+    // The mail.smtp.port value from before the test, or null when it was not set; it is put
+    // back after the test so the port does not leak into later tests in the same JVM.
+    private String savedPort;
 
     // GreenMail, in this JVM, takes the JVM's default mail session for what it receives; MailSend's
     // default session over the system properties must be made first, as in a caller's own JVM.
@@ -42,13 +45,23 @@
         server = new GreenMail(ServerSetupTest.SMTP);
         server.start();
         // 3025 is the port ServerSetupTest.SMTP listens on; MailSendHTML is given the same port
-        // through setPort.
+        // through setPort. The earlier value is kept and restored once the test is over.
+        savedPort = System.getProperty("mail.smtp.port");
         System.setProperty("mail.smtp.port", "3025");
     }
 
     @AfterEach
     void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // An absent property is cleared again rather than left at the test port.
+            if (savedPort == null) {
+                System.clearProperty("mail.smtp.port");
+            } else {
+                System.setProperty("mail.smtp.port", savedPort);
+            }
+        }
     }
 
     private static void sendPlain(String to) throws Exception {
